The pause button can get stuck pressed. If the finger that pressed it lifts outside the hit box without a drag event taking it out first, or if the lift never reaches the button because input has moved elsewhere, the button keeps showing its pressed image. It then refuses every new press until that same pointer happens to lift inside the box or drag out of it. A press should always end cleanly. A lift outside the box should act like dragging off, and a scene should be able to drop a pending press without playing sounds or calling the listener.

The button keeps one latch, lastFingerId. touchDown sets it only when it is -1 and the converted point lies inside the hit box. Two paths clear it. touchDragged clears it on the first drag event of the owning pointer that lands outside contains, then calls offState. touchUp clears it only inside `if (contains(x, y))`, when the pointer matches, then calls onTouthUp. No other path resets lastFingerId. setState writes isState alone and leaves the pointer latched.

So a lift outside the box that is not preceded by an out-of-box drag event is silently ignored. Take pointer 0 pressing inside the box at world (950, 530) and lifting at (700, 300). There may be no drag event between them, or the last drag event may still fall inside the box, which can happen with a fast flick. Today touchUp computes contains(700, 300) as false and does nothing. isState stays true, so present keeps drawing button_1, and lastFingerId stays 0. A second press by pointer 1 inside the box fails the `lastFingerId == -1` test, so onTouthDown is never called. A new press by pointer 0 fails the same test, because the check is for -1 and not for a matching pointer. The button stays dead until pointer 0 later drags out of the box or lifts inside it. In that last case the listener gets onTouthUp for a press it never saw begin.

The second way in is a lift that never arrives. The scenes most likely open a pause overlay from the listener and probably stop routing input to this processor while it is open. Any press still latched at that moment cannot be released from inside the class. setState(false) fixes the image but leaves the latch, so the next press is refused anyway.

What I want is that the pointer that started a press can always end it, wherever it lifts. A lift inside keeps calling onTouthUp. A lift outside is treated exactly like a drag off: the state resets, the gated press sound may play, and offState is called. That matches what the listener already expects when the finger leaves the box, so no scene has to learn a new callback. For the never-arriving lift I add a public cancel. It clears isState and lastFingerId, plays nothing, calls no listener, and reports whether a press was active. I also add a read-only isPressed so a scene can ask whether a pointer holds the button before deciding to cancel.

There are other options in the code. One is to make setState(false) also clear lastFingerId. That would quietly change a public method that scenes may use only to toggle the image while a finger is down, so I leave setState alone. Another is to accept any pointer in touchUp once the latch is set. That would let an unrelated finger end someone else's press, which is the opposite of what the pointer latch exists for. A third is to call offState from cancel. But cancel is meant for moments when the scene itself is tearing the interaction down, and calling back into the listener there risks re-entering the very code doing the cancelling. The silent reset is safer, and its boolean lets the caller react itself if it cares.

The release path now has three callers with the same steps: the drag off, the inside lift and the outside lift. Each step resets isState, resets lastFingerId, and plays a sound gated on `System.currentTimeMillis() - saveTime > 500`. I move those steps into one private release(int sound) that takes the sound to play, with -1 meaning none, as the fields already use it. The drag off passes sound_1, the inside lift passes sound_2, and the outside lift passes sound_1, because it stands in for a drag off. The listener call stays with each caller, since that is what differs between them. The order stays state reset, then sound, then listener, as in the current drag and lift code.

The screen-to-world conversion is the same two expressions copied into all three handlers, over GameRenderer.svX, svY, svW, svH and the WIN constants. Now the outcome of a lift depends on contains being evaluated with exactly the same mapping as the press. So I give the mapping two small private helpers and use them everywhere, so the three handlers cannot drift apart. The integer arithmetic stays exactly as written, including the order of multiply and divide, so every world point comes out the same as today.

In touchUp I now test the pointer first and return false at once when it is not the latched one. Then I branch on contains. That reorders two checks that were nested before. The set of inputs that led to onTouthUp is unchanged: the owning pointer lifting inside the box. The return value stays false in every branch, as today, so lift events keep reaching other processors. touchDragged still returns false as well.

On edge cases, pointer values from the input system are never negative, so `lastFingerId != pointer` cannot match the -1 idle value by accident. A second lift for the same pointer after a release finds lastFingerId at -1 and returns early, so no double callback can happen. cancel on an idle button returns false and touches nothing. cancel after a press leaves saveTime as it was, which is harmless because the next accepted touchDown stamps it again before any release can compare against it. isStateShow is outside this change, so an overlay that forces the pressed image through it keeps doing so.

On the sound gate with numbers: pointer 0 presses at 1000 ms and lifts outside at 1300 ms. The difference is 300, so release(sound_1) stays silent, offState is called and the latch is free again. The same lift at 1600 ms gives 600, which is above 500, so sound_1 plays, the same as a drag off at that time. A lift inside at 1300 ms stays silent and calls onTouthUp, as it does today.

The header comment at the top of the class describes the release rules and has to say that a lift outside also releases with offState, and that cancel exists. Its line about sounds also claims a quick tap makes no sound at all. That was not true in general, because touchDown plays sound_1 with no time gate. I reword it to talk about the release sounds only. The drag comment with the 1000/1300/1600 example still holds once the call goes through release. The touchUp comment about the 500 ms gate stays next to the inside branch, and the outside branch gets its own short note. The conversion comment moves onto the helpers.

No caller breaks. The constructor, present, setFingerId, setState, getState and the state fields keep their signatures. The scenes only construct the button and call present, and the touch handlers are reached through the input system. cancel and isPressed are new and optional.

A test should fix the stuck case first. Press with pointer 0 inside, lift with pointer 0 outside with no drag between, and expect offState once, getState false, and isPressed false. Then press with pointer 1 inside and expect onTouthDown. It should also check that a lift by pointer 1 while pointer 0 holds the button changes nothing. After cancel, a new press must be accepted, with no listener call and no sound from cancel itself. The 500 ms gate needs pinning on both sides of the boundary for the outside lift, just as it does for the drag off.

@@ -1,9 +1,11 @@
 /*
  * Implements a pause button with the same two-image press and release cycle as a click button. It
- * also records when each press starts. A drag of the owning pointer out of the hit box releases
- * the press and calls the listener's offState. A lift inside the box by that pointer calls
- * onTouthUp instead. Each sound is played only if more than 500 ms have passed since the press, so
- * a quick tap calls the listener without any audio.
+ * also records when each press starts. Only the pointer that started a press can end it. A drag of
+ * that pointer out of the hit box, or a lift of it outside the box, releases the press and calls
+ * the listener's offState. A lift inside the box by that pointer calls onTouthUp instead. A press
+ * that will never see its lift can be dropped with cancel, which resets the button silently. Each
+ * release sound is played only if more than 500 ms have passed since the press, so a quick tap is
+ * released without that audio.
  */
 package com.jalnoza.doodlebasket2.buttons;
 
@@ -107,9 +109,8 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// screen coordinates to the 1024x600 world, y pointing up
-		final int x = (screenX - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
-		final int y = GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
+		final int x = toWorldX(screenX);
+		final int y = toWorldY(screenY);
 		
 		if (contains(x, y)) {
 			if (lastFingerId == -1) {				
@@ -134,21 +135,16 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 
-		int x = (screenX - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
-		int y = GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
+		final int x = toWorldX(screenX);
+		final int y = toWorldY(screenY);
 		
 		// The release happens on the first drag event of the owning pointer outside the box; the
 		// listener gets offState, not onTouthUp.
 		if (!contains(x, y) && lastFingerId == pointer) {
-			isState = false;
-			lastFingerId = -1;
-			
 			// Plays the press sound again only after a press held more than 500 ms: pressed at
 			// 1000 and dragged off at 1300 gives 300 and stays silent, while a drag off at 1600
 			// plays it.
-			if (sound_1 != -1 && ((System.currentTimeMillis() - saveTime) > 500)) {				
-				SoundManager.SoundFile.play(sound_1);
-			}
+			release(sound_1);
 			listener.offState();
 		}	
 		
@@ -158,22 +154,24 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		final int x = (screenX - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
-		final int y = GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
+		// Only the pointer that started the press can end it.
+		if (lastFingerId != pointer) {
+			return false;
+		}
+		
+		final int x = toWorldX(screenX);
+		final int y = toWorldY(screenY);
 		
 		if (contains(x, y)) {
-			if (lastFingerId == pointer) {
-				isState = false;
-				lastFingerId = -1;
-				
-				// The same 500 ms gate silences the release sound of a quick tap; onTouthUp is
-				// called either way.
-				if (sound_2 != -1 && ((System.currentTimeMillis() - saveTime) > 500)) {					
-					SoundManager.SoundFile.play(sound_2);
-				}
-				
-				listener.onTouthUp();
-			}
+			// The same 500 ms gate silences the release sound of a quick tap; onTouthUp is
+			// called either way.
+			release(sound_2);
+			listener.onTouthUp();
+		} else {
+			// A lift outside the box with no drag event out of it first ends the press the
+			// same way a drag off does, so the pointer is never left latched.
+			release(sound_1);
+			listener.offState();
 		}
 			
 		return false;
@@ -183,12 +181,52 @@
 		return ((x >= posX - deltaX_L) && (x <= posX + deltaX_R + width) && (y >= posY - deltaY_B) && (y <= posY + deltaY_T + height));
 	}
 
+	/** Maps a screen x coordinate into the 1024x600 world. */
+	private int toWorldX(int screenX) {
+		return (screenX - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
+	}
+
+	/** Maps a screen y coordinate into the 1024x600 world, y pointing up. */
+	private int toWorldY(int screenY) {
+		return GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
+	}
+
+	/**
+	 * Ends the current press: shows the released image, frees the pointer, then plays the given
+	 * sound only if the press was held more than 500 ms. A sound of -1 plays nothing.
+	 */
+	private void release(int sound) {
+		isState = false;
+		lastFingerId = -1;
+		
+		if (sound != -1 && ((System.currentTimeMillis() - saveTime) > 500)) {
+			SoundManager.SoundFile.play(sound);
+		}
+	}
+
+	/**
+	 * Drops a press whose lift will never arrive, for example when the scene stops feeding input
+	 * to this button. Plays no sound and calls no listener. Returns true if a press was active.
+	 */
+	public boolean cancel() {
+		if (lastFingerId == -1) {
+			return false;
+		}
+		isState = false;
+		lastFingerId = -1;
+		return true;
+	}
+
 	public void setState(boolean isState) {
 		this.isState = isState;
 	}
 	public boolean getState() {
 		return isState;
 	}	
+	/** True while a pointer holds this button down. */
+	public boolean isPressed() {
+		return lastFingerId != -1;
+	}
 	public void setStateShow(boolean isStateShow) {
 		this.isStateShow = isStateShow;
 	}
